A screen that observes a NetworkBoundResource receives only values. When the initial load fails, the error goes into an empty handler, so the observer waits with no sign that anything went wrong. While a load is still running, it also cannot tell a stored value that is about to be replaced from the final one. Callers should be able to observe whether the resource is idle, loading, loaded or failed, with the error in the failed case, next to the values and without starting a load. Existing value streams and Singles must behave as they do today.

The gap is easiest to see in getInitialData, which runs asSingle().subscribe({ }, { }) inside a debounced block. Both handlers are empty. An error from the load does pass through onFetchFailed, where the default handling logs it with Timber.e, but nothing reaches the people who observe values. For them, a failed load and a slow load look the same: no value arrives.

The second half of the problem sits in asSingle. After the database answers, it calls setValue(it) and only then decides whether to go to the network. An observer can therefore receive a stored value while a fetch is still under way. That early value is useful and must stay, but nothing marks it as provisional, so a screen cannot show a progress indicator over old data.

Forwarding the error into the value subject would be the shortest route, but I reject it. onError terminates a BehaviorSubject, so one failed request would end the stream for every observer and make later loads useless to them. Wrapping each value in a result type would avoid that, but it would change the element type of the existing stream and break its callers. A separate stream of statuses leaves the value stream alone, and callers who do not care can ignore it.

I want four statuses: Idle, Loading, Loaded and Failed with its Throwable. A BehaviorSubject that starts at Idle fits, because a late subscriber immediately gets the current status. Subscribing to the status must not trigger a load, since a progress bar should not cause traffic merely by being attached. I also pass the stream through distinctUntilChanged, so that two overlapping loads do not produce Loading twice in a row.

The place to report from is the outer end of a whole load. In asSingle that is after onFetchFailed and after the last doOnSuccess, so Loaded comes only once setValue and onFirstSet have run. If onFirstSet throws, the load fails today, and the status then says Failed without having claimed Loaded first. A direct fetchFromNetwork needs the same reporting, because callers can also use it on its own to refresh.

That creates a nesting problem, since asSingle uses fetchFromNetwork for its own network step. If both reported, the inner fetch would announce Loaded before the outer load had finished its remaining work. I therefore keep the network chain in a private networkCall without any reporting, let fetchFromNetwork wrap it, and have asSingle use the private one. One load then gives one Loading and one outcome, whether or not it touches the network.

Timing of side effects matters here. Today createCall() runs when fetchFromNetwork() is called, not when the returned Single is subscribed to. If I built the whole chain inside Single.defer, that call would move to subscription time, and an exception thrown by it would surface elsewhere. So the chain is still assembled eagerly, and only the status wrapper is deferred. The wrapper needs to be deferred because every subscription counts as its own load.

Loads can overlap, and an older one may finish after a newer one has started. I give each load an id, and only the most recently started one may report its outcome. Reporting also retires the id, which matters for disposal: in RxJava 2 the doOnDispose action can still run when a finished Single is disposed later, and without retirement it would replace Loaded with Idle. The cost is that if the newest load is cancelled while an older one is still running, the status reads Idle. I accept that, because the status is defined as describing the latest load.

clear() has to take part as well. It already resets firstCallFinished and turns the state off, so a status of Loaded or Failed left over from before would contradict it. It should retire the current id and publish Idle, so that a load still in flight cannot report afterwards. I do not cancel that load or change what it does to firstCallFinished, since that would alter existing behaviour. The id check and the emission need to happen under one lock, otherwise a late outcome could slip in after the Idle from clear().

Take a database read that fails with an IOException while fetchOnError returns false. Under the present lines, onFetchFailed runs, the empty handler takes the error, and an observer of values sees nothing. With the status available, an observer sees Idle, Loading and then Failed. The error inside Failed is a CompositeException containing the IOException, because the onErrorResumeNext lambda rethrows it. Callers of asSingle receive that same wrapper today, so I leave it as it is.

Now take a stored list [A], a shouldFetch that returns true, no earlier finished call, and a network response that turns the stored list into [A, B]. Values arrive as [A] and then [A, B], both today and afterwards. What is new is that the status stays at Loading when [A] arrives and becomes Loaded only after [A, B] has been set. One detail for screens is that the initial load is debounced by 300 milliseconds, so the status stays Idle during that delay and turns to Loading when the load itself is subscribed to.

Tests should pin down both of these sequences, and also that observing the status alone never calls loadFromDb or createCall. Further cases worth having are a direct fetchFromNetwork that fails, a load disposed midway that returns to Idle, a finished load disposed late that stays Loaded, and clear() during a running load, after which the old outcome must not appear. An overlap test with two loads should confirm that only the newer one decides the final status.

@@ -18,6 +18,9 @@
    * Emissions pass the filter only while ON, which is set on load and reset by clear.
    */
   @State private var state = OFF
+  private val status = BehaviorSubject.createDefault<LoadStatus>(LoadStatus.Idle)
+  // Id of the only load that may still report its outcome. Guarded by the lock on status.
+  private var latestLoadId = 0
 
   fun asObservable(force: Boolean = false): Observable<ResultType> {
     return result.doOnSubscribe {
@@ -26,6 +29,13 @@
       if (firstCallFinished && !force) return@doOnSubscribe
       getInitialData()
     }.filter { state == ON }
+  }
+
+  /*
+  * Emits the current status of the most recently started load and every change after it.
+  * Subscribing here never starts a load, and a failed load does not end the stream*/
+  fun statusObservable(): Observable<LoadStatus> {
+    return status.distinctUntilChanged()
   }
 
   fun getValue() = result.value
@@ -41,11 +51,19 @@
 
   private fun getInitialData(){
     debouncer.debounce(Void::class.java, {
+      // Nothing to do with an error here: statusObservable passes it on to the observers.
       asSingle().subscribe({ }, { })
     }, 300L, TimeUnit.MILLISECONDS)
   }
 
   fun fetchFromNetwork(): Single<ResultType> {
+    return networkCall().reportStatus()
+  }
+
+  /*
+  * The network step on its own. It reports no status, so that asSingle can use it
+  * and still count as one load*/
+  private fun networkCall(): Single<ResultType> {
     return createCall()
         .subscribeOn(Schedulers.io())
         .doOnSuccess { saveCallResult(it) }
@@ -60,13 +78,13 @@
     return loadFromDb()
         .subscribeOn(Schedulers.io())
         .doOnSubscribe { state = ON }
-        .onErrorResumeNext { if (fetchOnError(it)) fetchFromNetwork() else throw it }
+        .onErrorResumeNext { if (fetchOnError(it)) networkCall() else throw it }
         .flatMap {
           setValue(it)
           // The network is hit only when shouldFetch allows and no earlier call has finished. By
           // default that means only when the database gave null.
           if (shouldFetch(it) && !firstCallFinished) {
-            fetchFromNetwork()
+            networkCall()
           } else Single.just(it)
         }
         .doOnSuccess {
@@ -75,14 +93,49 @@
           firstCallFinished = true
         }
         .doOnError { onFetchFailed(it) }
+        .reportStatus()
   }
 
   /*
   * Resets the resource: the first call counts as not finished and
-  * values are no longer emitted until the next load turns the state on*/
+  * values are no longer emitted until the next load turns the state on.
+  * The status goes back to idle, and a load still running no longer reports its outcome*/
   fun clear() {
     firstCallFinished = false
     state = OFF
+    synchronized(status) {
+      latestLoadId++
+      status.onNext(LoadStatus.Idle)
+    }
+  }
+
+  /*
+  * Reports the start and the outcome of a whole load. Every subscription is a load of its own*/
+  private fun Single<ResultType>.reportStatus(): Single<ResultType> {
+    return Single.defer {
+      val loadId = startLoad()
+      this.doOnSuccess { finishLoad(loadId, LoadStatus.Loaded) }
+          .doOnError { finishLoad(loadId, LoadStatus.Failed(it)) }
+          .doOnDispose { finishLoad(loadId, LoadStatus.Idle) }
+    }
+  }
+
+  private fun startLoad(): Int {
+    return synchronized(status) {
+      val loadId = ++latestLoadId
+      status.onNext(LoadStatus.Loading)
+      loadId
+    }
+  }
+
+  private fun finishLoad(loadId: Int, outcome: LoadStatus) {
+    synchronized(status) {
+      // A newer load, clear or an outcome already reported makes this one outdated.
+      if (loadId == latestLoadId) {
+        latestLoadId++
+        status.onNext(outcome)
+      }
+    }
   }
 
   protected open fun onFirstSet(newValue: ResultType) {
@@ -103,6 +156,17 @@
     Timber.e(error)
   }
 
+  /*
+  * Status of the most recently started load*/
+  sealed class LoadStatus {
+    // Not started yet, cleared or cancelled.
+    object Idle : LoadStatus()
+    // Running. A stored value may already have been emitted.
+    object Loading : LoadStatus()
+    object Loaded : LoadStatus()
+    data class Failed(val error: Throwable) : LoadStatus()
+  }
+
   companion object {
     @Retention(AnnotationRetention.RUNTIME)
     private annotation class State
